The logout screen always ends by sending the user to the home tab, whatever opened it. A screen that needs the user logged out before it can go on, such as a flow that switches accounts, has no way to get the user back afterwards, or to learn whether the logout worked. Callers that start the screen for a result should be able to ask it to come back to them when the logout finishes, with a flag saying whether the server confirmed it. Callers that don't ask must still go home, toast included, as they do today.

Today the screen reads two extras in onCreate, fills in the login id, and on a confirmed logout runs LogoutController. Its handleLogoutResult toasts the server's error message when the result is present but not successful. Then it calls goToHome in every case. goToHome fires the APP_HOME action with the home tab extras and FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). So the only exit from a logout is the home tab. The activity stack above home is cleared, and whatever screen sent the user here is gone.

That suits the settings entry point. It does not suit a caller that sends the user here as one step of a longer flow. Such a caller wants control back, and it wants to know if the logout went through so it can decide what to do next. The outcome already exists in handleLogoutResult as the LogoutTokenResult. It just never leaves the method except as a toast.

The opt-in is an intent extra, because the screen already takes its options from the intent: "_intent_web_url", "_nonmember_login" and the tab-menu flag. I add a boolean extra under the key "_return_after_logout", with a public constant so callers don't spell it by hand. A second constant names the result extra "_logout_succeeded", which the caller reads from the returned data. I also add a small static builder that makes the intent with the flag set, so callers get it right in one call. It is optional; putting the extra by hand works the same.

Returning to the caller only makes sense if there is a caller waiting. If someone sets the extra but opens the screen with plain startActivity, getCallingActivity() returns null. A setResult would then go nowhere, and the user would land on whatever screen sat below. So the new path needs both the extra and a non-null getCallingActivity(). Otherwise it falls back to goToHome exactly as now. I could check only the extra and trust callers. But a wrong start call would then drop the user somewhere odd after logout, and the cost of the check is one line.

The exit moves into a new private method that takes the success flag. If the screen should return to the caller, it builds an Intent holding the flag, calls setResult(RESULT_OK, data) and finish(). Otherwise it calls goToHome. handleLogoutResult keeps its toast logic unchanged and calls this method instead of goToHome directly. goToHome itself stays as it is, so the default path has the same intent, the same extras, the same flags and the same finish. The existing Robolectric test opens the screen through buildActivity without the new extra, so it still goes home.

What "succeeded" means needs care. The current code treats a null result the same as a success for the toast, which it skips, and the same as anything else for navigation. For the caller I report true only when the result is non-null and isSuccs() is true. A null result probably means there was no usable server response, and telling a caller the logout was confirmed in that case would be a guess. The user-facing behaviour for null stays the same: no toast, then leave the screen. I rewrite the comment above the branch, since it currently says home is reached in every case, which stops being true on the new path.

I chose RESULT_OK for both the confirmed and the unconfirmed outcome, with the boolean carrying the difference. RESULT_CANCELED stays for the user backing out of the screen or dismissing the confirm dialog, which the default Activity behaviour already gives. A caller can then tell "the user never tried" apart from "the logout ran but was not confirmed". The alternative, RESULT_CANCELED for a failed logout, would merge those two, and the caller would have to guess.

The failure toast still appears on the new path before the screen finishes. alertLogoutFailed builds its toast from getApplicationContext(), so finishing the activity right after does not cut it off. The tracking call in the dialog listener and the EventBus register/unregister pair in onCreate/onDestroy are untouched. finish() still leads to onDestroy, so pushAction is unregistered on both exits. The header comment describes onSuccess as returning home. I extend it to name the alternative exit and the two extra keys, so it stays true.

Take an example. A caller starts the screen with startActivityForResult, with "_return_after_logout" set to true, and the server answers isSuccs() false with an error message. Today the message is toasted, APP_HOME starts with "_tab_menu" set to TabMenu.HOME and CLEAR_TOP, and the screen finishes, so the caller's onActivityResult never runs with useful data. With the change, the same toast shows, then the screen finishes with RESULT_OK and data where "_logout_succeeded" is false, and the caller is back on top.

A second example: the same intent, but the server answers isSuccs() true. Today there is no toast and the user goes home. With the change there is no toast, and the caller gets RESULT_OK with "_logout_succeeded" true. If that same intent is started with plain startActivity, getCallingActivity() is null, and both cases behave exactly as today.

There are edge cases. The extra missing or false always goes home, and that includes the tab-menu entry, which never sets it. A null result with the extra set and a caller waiting gives RESULT_OK with false. Nothing here touches how targetUrl or nonMemberLoginType are read, and userAction.logout(true) is called with the same argument. The new builder uses Activity, which is already imported, and Intent, which gogoToHome already uses, so no imports change.

A test should pin three things. First, the default launch still starts the home action and finishes, as the existing test probably expects. Second, a launch with the extra and a calling activity finishes with RESULT_OK and the expected boolean, for both a successful and an unsuccessful LogoutTokenResult. Third, a launch with the extra but no calling activity still goes home. The calling activity in Robolectric probably has to be set through the shadow or by starting from a parent activity for result; that still has to be checked against the version in use.

@@ -2,7 +2,9 @@
  * Shows the cached user's login id and offers a logout. The logout button opens a confirm dialog,
  * and confirming runs LogoutController, an ActivityTask. Its process calls
  * userAction.logout(true), and its onSuccess toasts any server-reported error before returning
- * home. pushAction is registered on EventBus in onCreate and unregistered in onDestroy, so these
+ * home, or, when the caller asked for it with EXTRA_RETURN_AFTER_LOGOUT and started this screen
+ * for a result, before finishing with RESULT_OK and the outcome in EXTRA_LOGOUT_SUCCEEDED.
+ * pushAction is registered on EventBus in onCreate and unregistered in onDestroy, so these
  * two calls must stay paired.
  */
 package welvorix.mobile.v2.user;
@@ -35,8 +37,17 @@
 import roboguice.inject.InjectView;
 
 public class SimpleLoginSettingActivity extends MenuActivity {
+	/**
+	 * Boolean intent extra. When true and this screen was started for a result, finishing a logout
+	 * returns to the caller with RESULT_OK instead of opening home.
+	 */
+	public static final String EXTRA_RETURN_AFTER_LOGOUT = "_return_after_logout";
+	/** Boolean result extra telling the caller whether the server confirmed the logout. */
+	public static final String EXTRA_LOGOUT_SUCCEEDED = "_logout_succeeded";
+
 	private String targetUrl;
 	private int nonMemberLoginType;
+	private boolean returnAfterLogout;
 
 	@Inject
 	private UserAction userAction;
@@ -63,6 +74,7 @@
 
 		targetUrl = getIntent().getStringExtra("_intent_web_url");
 		nonMemberLoginType = getIntent().getIntExtra("_nonmember_login", 0);
+		returnAfterLogout = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGOUT, false);
 		fillLoginId();
 		de.greenrobot.event.EventBus.getDefault().register(pushAction);
 	}
@@ -71,6 +83,16 @@
 	protected void onDestroy() {
 		de.greenrobot.event.EventBus.getDefault().unregister(pushAction);
 	    super.onDestroy();
+	}
+
+	/**
+	 * Builds an intent that opens this screen so that a finished logout returns to the caller.
+	 * Start it with startActivityForResult; with plain startActivity the screen still goes home.
+	 */
+	public static Intent createIntentReturningResult(Activity caller) {
+		Intent intent = new Intent(caller, SimpleLoginSettingActivity.class);
+		intent.putExtra(EXTRA_RETURN_AFTER_LOGOUT, true);
+		return intent;
 	}
 
 	private void fillLoginId() {
@@ -99,6 +121,26 @@
         finish();
 	}
 
+
+	/**
+	 * Leaves the screen once logout has finished: back to the caller when it asked for a result,
+	 * otherwise to home as before.
+	 */
+	private void finishLogout(boolean succeeded) {
+		if (!shouldReturnToCaller()) {
+			goToHome();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGOUT_SUCCEEDED, succeeded);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/** getCallingActivity() is null unless this screen was started with startActivityForResult. */
+	private boolean shouldReturnToCaller() {
+		return returnAfterLogout && getCallingActivity() != null;
+	}
 
 	private void showLogoutConfirm(String msg) {
 		new DialogBuilder(this).setMessage(msg).setPositiveButton(new DialogActions.ClickListener() {
@@ -145,12 +187,13 @@
 		
 		/** 로그아웃 응답 정보로부터 후속 작업을 수행한다. */
 		protected void handleLogoutResult(LogoutTokenResult result) {	
-				// A null result skips the toast but still goes home, so home is reached whether
-				// the logout succeeded or failed.
+				// A null result skips the toast but still leaves the screen, so home (or the
+				// waiting caller) is reached whether the logout succeeded or failed. Only a result
+				// the server marked successful is reported to a caller as succeeded.
 				if (result != null && !result.isSuccs()) {
 					alertLogoutFailed(result.getErrMsg());
 				}
-				goToHome();
+				finishLogout(result != null && result.isSuccs());
             
 		}
 
